The button demo list shows its previews in one unbroken run. It does not mark where one size ends and the next begins, and it does not say which state a preview shows. Anyone comparing buttons has to count items in enum order. Group the previews by size under a visible size name, and label each preview with its state. The Configure button must stay first, and the order of the previews must not change.

After the Configure item, the list walks `ButtonSize.values()` and, inside that loop, `ButtonState.values()`, and emits one `ButtonContent` item per pair. The order is well defined, but only the header comment of the file explains it. The list itself emits nothing between two sizes and nothing that says which pair an item stands for. Whether `ButtonContent` writes its size or state into the button still has to be checked, but the list should not depend on that. Two neighbouring sizes can look alike, and so can two states once the sheet restyles everything.

The two nested loops already hold the information at the right moment, so I emit the labels there. When the outer loop starts a size, it adds one item with `SizeHeading`. The inner loop adds one item with `StateCaption` directly before each preview. Both are small private composables that render the `name` of the enum constant with Material `Text`. The heading uses `MaterialTheme.typography.h6` and 16 dp of top padding, so a new group stands apart from the previous one. The caption uses the smaller `caption` style. The enum names are raw identifiers rather than polished copy, which suits a demo because they match what a developer types in code.

I considered wrapping the caption and the button in a `Column` inside one item. However, the preview is passed straight to `item` as its content, and I would have to call it from my own lambda inside another layout. That could change how the button is measured, especially when the shared width state changes. Separate items leave the preview call as it is. The price is that any spacing the surrounding list puts between items also falls between a caption and its button, which is acceptable here. A sticky header would keep the size in view, but it relies on an experimental API in Compose foundation, and a plain heading is enough to mark the groups.

As an example, assume four sizes with three states each. The present loops give 1 + 4 × 3 = 13 items, with the first preview at index 1 and the first preview of the second size at index 4. With the labels, each size takes one heading plus three caption and preview pairs, so there are 1 + 4 × 7 = 29 items. The first heading is at index 1, its first caption at 2 and its first preview at 3. The second size starts with its heading at index 8, and its first preview is at index 10.

The Configure item stays at index 0, and the previews keep their relative order, but their absolute indices move. Code that scrolls to a preview by a fixed index would land on the wrong item, so that is worth a quick check, although a demo screen probably does not do it. `LazyColumnScreen` builds `LazyListContent` from the coroutine scope, the sheet state and the six state objects. I leave the constructor alone, so that call still compiles. The header comment says that the Configure item is followed only by preview items. That would become false, so it has to describe the groups, headings and captions.

A UI test should pin down the order: Configure first, then for each size its heading, and under it a caption followed by a preview for every state in declaration order. Deriving the expected names from `ButtonSize.values()` and `ButtonState.values()` keeps the test valid when a constant is added. State names repeat in every group, so the test has to match captions by position rather than by text alone. It also has to scroll, because a lazy list composes only the items near the viewport.

@@ -1,7 +1,8 @@
 /*
- * Fills the lazy list in a fixed order: first the Configure item, then one ButtonContent item for
- * each pair of ButtonSize and ButtonState. Sizes form the outer loop and states the inner one,
- * both in enum declaration order. All preview items share the same six state objects, so a choice
+ * Fills the lazy list in a fixed order: first the Configure item, then one group per ButtonSize.
+ * A group opens with a heading that names the size, followed by a caption and a ButtonContent item
+ * for each ButtonState. Sizes form the outer loop and states the inner one, both in enum
+ * declaration order. All preview items share the same six state objects, so a choice
  * made in the sheet restyles every preview at once. Only size and state are fixed per item.
  */
 package ru.dorritec.b2b.plasmaui.demo
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.dorritec.b2b.plasmaui.buttons.ArrangementMode
 import ru.dorritec.b2b.plasmaui.buttons.ButtonStyle
@@ -18,6 +24,25 @@
 import ru.dorritec.b2b.plasmaui.buttons.ButtonContent
 import ru.dorritec.b2b.plasmaui.buttons.ButtonSize
 import ru.dorritec.b2b.plasmaui.buttons.ButtonState
+
+// Opens the group of previews that share one size.
+@Composable
+private fun SizeHeading(size: ButtonSize) {
+    Text(
+        text = size.name,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+// Names the state of the preview right below it.
+@Composable
+private fun StateCaption(state: ButtonState) {
+    Text(
+        text = state.name,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 class LazyListContent(
     private val scope: CoroutineScope,
@@ -33,9 +58,11 @@
         with(listScope) {
             // Kind 0 makes this button open the sheet rather than hide it.
             item(content = ConfigureButtonItem(0, sheetState, scope))
-            // One preview item for every size and state combination
+            // One group per size, with a captioned preview for every state
             ButtonSize.values().forEach { size ->
+                item { SizeHeading(size) }
                 ButtonState.values().forEach { state ->
+                    item { StateCaption(state) }
                     item(
                         content = ButtonContent(
                             widthState,
